Disabling a ProfileButton row does not carry through to what it contains. With isEnabled set to false, the label looks the same as before and the trailing image still runs its click action, so a user can trigger something on a row that is meant to be off. An android:enabled="false" in a layout is not picked up either.

A disabled row should look dimmed, and its trailing image should stop responding, whether it is disabled from code or in XML. Screens that need the trailing image to stay usable should be able to set keepRightButtonEnabled to true; it is off by default.

ProfileButton builds its row by inflating a layout and keeping two children, buttonText and rightImage. Nothing in the class reacts to the row's enabled state. On Android, a parent's enabled flag is its own: setting it to false stops the parent's click handling, but a child with its own listener still receives touches and still fires. setRightButton accepts an onClick for the trailing image, so this class has exactly that kind of child.

Two things are therefore wrong on a disabled row. The label and icon give no sign that it is off, and the trailing action stays live. The second is worse, because it lets through an interaction the screen believes it has blocked. There are at least two such rows in the program, btnAboutMe and btnUploadDocuments, and an upload row is a natural candidate for being switched off for a while, though whether any screen does that today still has to be checked.

The fix belongs in an override of setEnabled, since that is the call everyone already knows. A separate method for disabling the contents would leave isEnabled = false half working and give callers two switches to keep in step. After calling super, the override hands the state to both children. Going through getRightImageView from each screen would also work, but every caller would then have to know what the row is made of.

For the look, I set alpha on the children and do not swap text colours. Alpha on buttonText also covers a start drawable attached to it, and it works for any trailing icon whether or not that icon has a disabled variant. Dimming the row itself would be one line, but it would dim the trailing image even when that image is meant to stay active, and it would compete with any alpha a screen puts on the row. Half opacity is a judgement call, held in one constant so that a designer can change it.

The trailing image needs an opt-out. An icon that explains why a row is unavailable, or one that cancels the work that made it unavailable, is useful precisely while the row is disabled. So keepRightButtonEnabled is a public property, false by default, and changing it refreshes the children at once so the order of the two assignments does not matter. I prefer this to another parameter on setRightButton: onClick is last there, and a new parameter after it would break trailing-lambda calls, while one before it would break purely positional ones.

The XML side needs its own step, because android:enabled is read by TextView and not by plain containers. I read that single platform attribute after the children exist and act only on an explicit false. A row without the attribute, or with it set to true, goes through construction exactly as it does now, with no alpha or enabled flag written to its children.

Take a row given setRightButton(image, true) { open() } and then isEnabled = false. At present the row's flag is false, rightImage stays enabled at its existing alpha, and a tap on it calls open(). With the change, buttonText and rightImage are both disabled at alpha 0.5 and the tap does nothing. If keepRightButtonEnabled is true, the label is still at 0.5, but rightImage is enabled at 1.0 and the tap calls open(). Setting isEnabled back to true puts both children at 1.0 and enabled in either case.

One consequence deserves care: the row now owns the enabled flag and alpha of its children whenever setEnabled runs or the property changes. Code that adjusts the image's enabled flag or alpha through getRightImageView will have that overwritten at the next toggle, and a custom alpha in the inflated layout would come back as 1.0. I expect neither is in use, but both should be checked. Calling setRightButton on a disabled row is safe, since attaching a click listener does not enable a view, and its comment should say when the action is held back.

Tests should pin down the default case and the opt-out, each with the row disabled and then enabled again, checking the flag and alpha on both children. They should also set keepRightButtonEnabled both before and after disabling and expect the same result, attach a click action while the row is disabled, and inflate one row with android:enabled="false" and one without the attribute.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row layout holding a text label and a trailing image, and fills both from styled
- * attributes. Callers can later replace the label text and set the trailing image's icon,
- * visibility and click action.
+ * attributes. Callers can later replace the label text, set the trailing image's icon,
+ * visibility and click action, and disable the row together with its contents.
  */
 package ru.syneren.youfix.ui.base.view
 
@@ -25,12 +25,22 @@
     private val buttonText: TextView
     private val rightImage: ImageView
 
+    /**
+     * When true, the trailing image stays active and undimmed while the row itself is disabled.
+     */
+    var keepRightButtonEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateChildrenEnabled()
+        }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_profile_button, this, true).also { view ->
             buttonText = view.findViewById(R.id.tvButtonText)
             rightImage = view.findViewById(R.id.ivRightButtonDrawable)
         }
         applyAttributes(context, attrs)
+        applyEnabledAttribute(context, attrs)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet) {
@@ -54,7 +64,8 @@
 
     /**
      * Called with defaults, it hides the image and clears its click listener. A null image keeps
-     * the drawable already shown.
+     * the drawable already shown. The click action does not fire while the row is disabled, unless
+     * [keepRightButtonEnabled] is set.
      */
     fun setRightButton(@DrawableRes image: Int? = null, isVisible: Boolean = false, onClick: (() -> Unit)? = null) {
         with(rightImage) {
@@ -73,4 +84,40 @@
     fun setText(resId: Int) {
         buttonText.text = context.getString(resId)
     }
+
+    /**
+     * Also dims and disables the label and, unless [keepRightButtonEnabled] is set, the trailing
+     * image.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateChildrenEnabled()
+    }
+
+    private fun applyEnabledAttribute(context: Context, attrs: AttributeSet) {
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            try {
+                // Only an explicit false is applied, so other rows keep their children untouched.
+                if (!getBoolean(0, true)) {
+                    isEnabled = false
+                }
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    private fun updateChildrenEnabled() {
+        applyEnabled(buttonText, isEnabled)
+        applyEnabled(rightImage, isEnabled || keepRightButtonEnabled)
+    }
+
+    private fun applyEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
